When a negative padding value is rejected, the message only says "Padding must be non-negative". It gives neither the side nor the number, so whoever reads it has to work back through every padding call to find the mistake. Please make the message also state each offending side with its value, keeping the present wording as its beginning. The sides must be the ones callers mean: today the element labels the second value "end" and the third "top", while callers pass top second and end third. Layout, equality, hashing and which values are accepted must stay the same.

The constructor knows more than it says. It works out four separate flags, startValid, endValid, topValid and bottomValid, then folds them into a single boolean and hands akr.write one fixed sentence. By the time the message is written, the side and the number that caused it are gone, although both are still in scope as parameters.

That matters because padding values are often computed, for example as a spacing token minus an offset. A negative result tends to come from arithmetic some distance from the place where the modifier is built. A message with the side and the value lets the reader match it to one expression. The present text only says that something, somewhere, was below zero.

The obvious first step is to add the names the constructor already uses, but those names are wrong for two of the four sides. The parameters read start, end, top, bottom, while the callers in the padding helpers pass start, top, end, bottom, and the symmetric one passes horizontal, vertical, horizontal, vertical. The second value is therefore top and the third is end, whatever the fields are called.

So far this has done no harm on screen, because the class is consistent with itself. The second value goes into the field called end and is then passed as the second argument to the PaddingNode constructor and to the second setter in updateNode. The label is wrong but the position is right. Once labels appear in a message, the mismatch becomes a real fault: it would send the reader to the wrong side.

I therefore need both halves together: correct the names, then report with them. Correcting the names means swapping end and top everywhere the position matters, namely the field declarations, both constructors, createNode, updateNode and hashCode. I swap the two comparisons in equals as well, since the comment in hashCode says that it follows the field order equals uses, and I want that to stay true.

The alternative is to leave the names alone and only write the label "top" beside the variable called end. That is smaller, but it leaves a trap: the next person to read it would probably take the label for a typo and fix it the wrong way. Reordering the constructor to start, end, top, bottom for real is worse still, because the callers would then silently get their vertical and horizontal values exchanged.

The care needed is that every value keeps its position. RemoteActionCompatParcelizer must go on receiving the second constructor value and the float form of IconCompatParcelizer the third. After the swap those are this.top and this.end, so the node gets the same numbers through the same calls in the same order. The hash likewise multiplies the same four float hashes in the same sequence, so it comes out the same for any given arguments.

Take a call with start 16, top -2, end 16 and bottom 0. At present -2 arrives in the parameter named end, endValid becomes false, and akr.write gets "Padding must be non-negative". Afterwards -2 arrives in the parameter named top, and akr.write gets "Padding must be non-negative (top = -2.0)". With the labels left as they are, the same call would have blamed end, which is a perfectly good 16.

Several sides can be negative at once, and the symmetric helpers make that common. With horizontal -4 and vertical 8 the constructor receives -4, 8, -4, 8. Today that gives the same fixed sentence. I want "Padding must be non-negative (start = -4.0, end = -4.0)", so the check collects every offending side instead of stopping at the first. Seeing start and end together with the same number points straight at a horizontal argument.

The rule for what is accepted must not move. A value is valid now when it is at least zero or is NaN, spelled out as a negated comparison followed by an isNaN test, four times over. The complement of that is exactly value < 0.0F: NaN fails that comparison and so is not reported, negative zero is not below zero, and negative infinity is. One plain comparison therefore replaces each nested block without changing any outcome, and a short comment records why NaN gets through.

Padding modifiers are probably built often, on recomposition, so I do not want to assemble text for valid input. The check first tests the four values and returns if none is negative; only then does it create a StringBuilder. A small helper adds one side when it is negative and takes care of the separator, which keeps the side names in a single run of four calls.

I keep the existing sentence as the start of the message and put the detail in parentheses after it. Anything that compares the whole text for equality would notice the difference; whether such code exists still has to be checked, but a prefix or contains test goes on working. I leave out a unit, because the class holds bare floats and says nothing about what they measure.

The timing of the report stays too. akr.write is still called once per rejected element, and only after all the fields have been assigned. Whether construction then completes depends on akr.write, as the present comment says, and I carry that remark over. The flag that is always stored as true is a separate matter and I leave it alone. The two descriptive comments at the head of the class need the right order of sides and a mention of the fuller message.

Tests should pin down the message for a single negative second argument, which must name top, and for a single negative third argument, which must name end, since those two are the easiest to exchange again. A case with two negative sides should fix the order and the separator. NaN and 0 on every side should produce no call to akr.write at all. A last check should compare the node's values after create and after update with the constructor arguments, so that a later renaming cannot shift a position unseen.

@@ -1,9 +1,9 @@
 /*
- * Compose modifier element that carries start, end, top and bottom padding plus the rtlAware flag
+ * Compose modifier element that carries start, top, end and bottom padding plus the rtlAware flag
  * and turns them into a PaddingNode. create builds a new node from the fields and update writes
  * them into an existing one. equals and hashCode cover the same five values, so elements with
- * matching padding compare equal. The constructor checks that no padding is negative and passes a
- * message to akr.write when one is; NaN passes the check.
+ * matching padding compare equal. The constructor checks that no padding is negative and otherwise
+ * passes akr.write a message that lists each negative side with its value; NaN passes the check.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -18,8 +18,8 @@
 import app.ui.emw;
 
 /**
- * Modifier element holding four padding values and an inspector callback;
- * negative padding values are rejected.
+ * Modifier element holding four padding values, taken in the order start, top, end, bottom, and an
+ * inspector callback; negative padding values are rejected with a message naming their sides.
  */
 final class PaddingModifier extends ModifierNodeElement {
     /**
@@ -29,9 +29,9 @@
     private final Function1<InspectorInfo, Unit> inspectAction;
     private float start;
 
+    private float top;
+
     private float end;
-
-    private float top;
 
     private float bottom;
 
@@ -53,15 +53,15 @@
     }
 
     private PaddingNode createNode() {
-        return new PaddingNode(start, end, top, bottom, rtlAware, (byte) 0);
+        return new PaddingNode(start, top, end, bottom, rtlAware, (byte) 0);
     }
 
     private void updateNode(PaddingNode node) {
-        // Reuses the existing node and pushes the stored values into it in the order start, end,
-        // top, bottom, flag.
+        // Reuses the existing node and pushes the stored values into it in the order start, top,
+        // end, bottom, flag.
         node.read(this.start);
-        node.RemoteActionCompatParcelizer(this.end);
-        node.IconCompatParcelizer(this.top);
+        node.RemoteActionCompatParcelizer(this.top);
+        node.IconCompatParcelizer(this.end);
         node.MediaBrowserCompatCustomActionResultReceiver(this.bottom);
         node.IconCompatParcelizer(this.rtlAware);
     }
@@ -71,8 +71,8 @@
         // Combines five hashes by multiplying by 31, in the same field order that equals uses; int
         // overflow just wraps around, which a hash tolerates.
         return ((((emw.MediaBrowserCompatCustomActionResultReceiver(this.start) * 31
+                + emw.MediaBrowserCompatCustomActionResultReceiver(this.top)) * 31
                 + emw.MediaBrowserCompatCustomActionResultReceiver(this.end)) * 31
-                + emw.MediaBrowserCompatCustomActionResultReceiver(this.top)) * 31
                 + emw.MediaBrowserCompatCustomActionResultReceiver(this.bottom)) * 31
                 + Boolean.hashCode(this.rtlAware));
     }
@@ -92,86 +92,52 @@
         } else {
             // Paddings are compared through emw.read, not ==, and all five checks must hold.
             boolean startEqual = emw.read(this.start, otherModifier.start);
+            boolean topEqual = emw.read(this.top, otherModifier.top);
             boolean endEqual = emw.read(this.end, otherModifier.end);
-            boolean topEqual = emw.read(this.top, otherModifier.top);
             boolean bottomEqual = emw.read(this.bottom, otherModifier.bottom);
             boolean rtlAwareEqual = this.rtlAware == otherModifier.rtlAware;
             return startEqual && endEqual && topEqual && bottomEqual && rtlAwareEqual;
         }
     }
 
-    private PaddingModifier(float start, float end, float top, float bottom, boolean rtlAware, Function1<? super InspectorInfo, Unit> inspectAction) {
+    private PaddingModifier(float start, float top, float end, float bottom, boolean rtlAware, Function1<? super InspectorInfo, Unit> inspectAction) {
         this.start = start;
+        this.top = top;
         this.end = end;
-        this.top = top;
         this.bottom = bottom;
         // The flag is always stored as true, whatever is passed in.
         this.rtlAware = true;
         this.inspectAction = (Function1<InspectorInfo, Unit>) inspectAction;
-        // A value passes when it is non-negative or NaN.
-        boolean valid = true;
-        boolean startValid;
-        // The negated test is needed because NaN fails every comparison. -1 fails and is not NaN,
-        // so it is invalid. NaN fails too but then passes the isNaN check.
-        if (!(start >= 0.0F)) {
-            if (!Float.isNaN(start)) {
-                startValid = false;
-            } else {
-                startValid = true;
-            }
-        } else {
-            startValid = true;
+        // Runs after every field is already set; whether construction then completes for a negative
+        // value depends on akr.write.
+        checkNonNegative(start, top, end, bottom);
+    }
+
+    private static void checkNonNegative(float start, float top, float end, float bottom) {
+        // NaN fails every comparison, so it never counts as negative and passes. The message is
+        // only built once a negative value is known to be present.
+        if (!(start < 0.0F || top < 0.0F || end < 0.0F || bottom < 0.0F)) {
+            return;
         }
 
-        boolean endValid;
-        if (!(end >= 0.0F)) {
-            if (!Float.isNaN(end)) {
-                endValid = false;
-            } else {
-                endValid = true;
-            }
-        } else {
-            endValid = true;
-        }
-
-        boolean topValid;
-        if (!(top >= 0.0F)) {
-            if (!Float.isNaN(top)) {
-                topValid = false;
-            } else {
-                topValid = true;
-            }
-        } else {
-            topValid = true;
-        }
-
-        boolean bottomValid;
-        if (!(bottom >= 0.0F)) {
-            if (!Float.isNaN(bottom)) {
-                bottomValid = false;
-            } else {
-                bottomValid = true;
-            }
-        } else {
-            bottomValid = true;
-        }
-
-        // The non-short-circuit & evaluates all four flags; a single false one makes the whole set
-        // invalid.
-        if (!(startValid & endValid & topValid & bottomValid)) {
-            valid = false;
-        }
-
-        // A value such as top = -2 ends up here after every field is already set; whether
-        // construction then completes depends on akr.write.
-        if (!valid) {
-            akr.write("Padding must be non-negative");
-        }
-
+        StringBuilder sides = new StringBuilder();
+        appendIfNegative(sides, "start", start);
+        appendIfNegative(sides, "top", top);
+        appendIfNegative(sides, "end", end);
+        appendIfNegative(sides, "bottom", bottom);
+        akr.write("Padding must be non-negative (" + sides + ")");
     }
 
+    private static void appendIfNegative(StringBuilder sides, String name, float value) {
+        if (value < 0.0F) {
+            if (sides.length() > 0) {
+                sides.append(", ");
+            }
+            sides.append(name).append(" = ").append(value);
+        }
+    }
 
-    public PaddingModifier(float start, float end, float top, float bottom, Function1 inspectAction) {
-        this(start, end, top, bottom, true, inspectAction);
+    public PaddingModifier(float start, float top, float end, float bottom, Function1 inspectAction) {
+        this(start, top, end, bottom, true, inspectAction);
     }
 }
